When the phone has no GPS fix, the home screen keeps retrying the location lookup every 10 seconds for as long as the page is open. Every failed attempt also asks for the location settings again, so the settings prompt can reappear every 10 seconds without end. The home page should try a bounded number of times and then stop. It should ask for the location settings only once per round of attempts. Coming back to the home page after it has given up should start one fresh round, so a user who turns GPS on later still gets their location picked up.

Today `Currentlocation` asks `appLocationService` for a GPS fix. When the fix is null, it builds a `retryLocation` runnable and posts it with a 10000 ms delay. It then calls `UtilityMethods.displayLocationSettingsRequest(getActivity())`. The runnable clears `retryLocation`, dismisses any progress dialog and calls `Currentlocation` again. Nothing ever ends this chain except a fix arriving. `onPause` only removes the queued callback, and `onResume` posts it again while `retryLocation` is non-null. So on a device where GPS stays off or never gets a fix, the home page loops for as long as it is resumed. The settings request fires on every turn of the loop, which is the part users will actually notice.

Suppose the page stays resumed with no fix. Lookups happen at roughly 0, 10, 20, 30, 40, 50 and 60 seconds, and so on, and each one requests the location settings. After one minute that is seven prompts, with no upper bound.

I want two limits. The first is a cap on consecutive failed lookups per round. I'll count them in a new field that holds the number of lookups in a row without a fix, plus a constant for the cap. I'll set the cap at 6: one initial lookup and five retries, so about 50 seconds of trying while the page stays resumed. The second limit is that the settings request happens only on the first failure of a round, when the counter is 1. With these, the same no-fix scenario gives lookups at 0, 10, 20, 30, 40 and 50 seconds, only one settings request at 0, and no further retry after the sixth failure. On that sixth failure the branch sets `retryLocation` to null and returns before building a new runnable. That keeps `onResume` from reposting a loop that has already given up. `onPause` already calls `removeCallbacks` with whatever `retryLocation` holds, including null, so the null case is no worse than it is today.

When a fix does arrive, the counter goes back to 0 at the top of the `location != null` branch. A later failure then starts a new round with its own single prompt instead of inheriting an old count.

Giving up for good would also be wrong. A user who declines the prompt and enables GPS a few minutes later should still get the locality check. So `onResume` gets a second case. If no retry is pending but the counter has reached the cap, it resets the counter and calls `Currentlocation` once more. That call is wrapped in the same swallowed-exception try as the first lookup, which lives in `onCreateView` and which I believe is the only other caller. The condition only holds after a round has been exhausted. On the normal first resume, either a retry is pending, which the existing branch handles, or a fix already arrived and the counter is 0. So a fresh fragment does not trigger a duplicate lookup. Each return to the home page after giving up costs at most one more settings prompt, which is the intended trade-off.

I considered only removing the settings request from the loop and keeping the endless polling. The polling itself is wasteful, though, and the prompt is the only thing that tells the user why location is missing. So one prompt per round plus a bounded round fits better. Another option is to stretch the delay over time. That keeps the loop alive forever and makes `onResume`'s fixed 10000 ms repost inconsistent, so a plain cap is simpler.

Several comments describe the old behaviour and must change: the Javadoc on `Currentlocation`, which says it requests settings each time; the note inside the runnable, which says a failed attempt always assigns a fresh runnable; and the two comments beside `postDelayed` and the settings request. The field comment on `retryLocation` stays true. No caller-visible names change, and `onCreateView`, the geocoder handling and the "AddVisibile" flag are untouched.

A test should pin down a few things. With a location service that always returns null, `displayLocationSettingsRequest` should be called once across six lookups, and no seventh lookup should be scheduled. After pausing and resuming once the loop has stopped, exactly one new lookup and one new prompt should happen. A fix arriving partway through a round should reset the count. Pausing mid-round should still resume the pending retry rather than starting a new round.

@@ -108,6 +108,13 @@
      * when it runs.
      */
     Runnable retryLocation;
+    /**
+     * GPS lookups in a row that returned no fix in the current round; reset to 0 when a fix
+     * arrives or when onResume starts a fresh round.
+     */
+    int failedLocationAttempts = 0;
+    // A round stops retrying after this many failed lookups in a row.
+    private static final int MAX_LOCATION_ATTEMPTS = 6;
     LinearLayout ll_quality, ll_freedel, ll_gurrenty, ll_return, ll_quality_des, ll_freedel_des, ll_gurrenty_des, ll_return_des;
 
     @Override
@@ -281,6 +288,14 @@
             // The retry restarts with the full 10000 ms delay, not with the time left when onPause
             // cancelled it.
             handler.postDelayed(retryLocation, 10000);
+        } else if (failedLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            // The last round gave up without a fix; returning to the home page starts a new one.
+            failedLocationAttempts = 0;
+            try {
+                Currentlocation();
+            } catch (Exception e) {
+
+            }
         }
         super.onResume();
     }
@@ -541,14 +556,15 @@
 
     /**
      * Only the GPS provider is queried. While it returns null, this method reschedules itself
-     * every 10 seconds and requests location settings each time, as long as the home page is
-     * resumed.
+     * every 10 seconds, as long as the home page is resumed, for at most MAX_LOCATION_ATTEMPTS
+     * lookups per round, and requests location settings only on the first failure of a round.
      */
     public void Currentlocation() {
         // Asks only for a GPS fix. A null result starts the retry loop below, and a fix is passed
         // on to the geocoder.
         Location location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
+            failedLocationAttempts = 0;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             LocationAddress locationAddress = new LocationAddress();
@@ -557,23 +573,31 @@
             locationAddress.getAddressFromLocation(latitude, longitude,
                     getContext(), new GeocoderHandler());
         } else {
+            failedLocationAttempts++;
+            // The round gives up here; onResume starts a new one when the home page returns.
+            if (failedLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                retryLocation = null;
+                return;
+            }
             // The Handler is bound to the main thread's looper, so the retry runs on that same
             // thread.
             retryLocation = new Runnable() {
                 public void run() {
                     // Cleared first, so onResume does not post again a retry that already ran. If
-                    // the new attempt still fails, it assigns a fresh runnable.
+                    // the new attempt still fails below the limit, it assigns a fresh runnable.
                     retryLocation = null;
                     // Closes any progress dialog left showing before the next attempt.
                     UtilityMethods.dismissProgressDialog();
                     Currentlocation();
                 }
             };
-            // 10000 ms, so one attempt every 10 seconds until a fix arrives.
+            // 10000 ms, so one attempt every 10 seconds until a fix arrives or the round ends.
             handler.postDelayed(retryLocation, 10000);
-            // Requested again on every failed attempt, so the settings prompt can repeat every 10
-            // seconds.
-            UtilityMethods.displayLocationSettingsRequest(getActivity());
+            // Requested only on the first failure of a round, so the settings prompt does not
+            // repeat every 10 seconds.
+            if (failedLocationAttempts == 1) {
+                UtilityMethods.displayLocationSettingsRequest(getActivity());
+            }
         }
     }
 
